When an automation task activity is used without its task, or with a task that has neither an execution command nor a script, it fails with a bare NullPointerException. That exception says nothing about which activity was involved. This happens when resolving the name, reading the content or its size, reading the timeout, or checking for an internal script. The content readers have a similar gap: they report every failure with the same generic "IO error" text, even when the real cause is a malformed script location. These failures should name the activity and say what was missing or what went wrong, so a broken execution can be traced. Successful behaviour must not change.

Every derived value this activity hands out is read through the task at call time. getName, getContent, getContentSize, geTimeOutSec and hasInternalScript all begin with getTask() and dereference it at once. The TASK_ID column is declared nullable = false, but that only constrains what is persisted. An activity built fluently through the no-argument constructor and the chained setters has no task until setTask is called. An entity loaded with a dangling reference can end up in the same state. In either case every one of these methods throws a NullPointerException with no message, and nothing in the stack trace ties it to a particular activity.

getName has a second, quieter hole. When the task's execution command is null or empty, it goes straight to getTask().getScript().getNameForExecution(...). A task with neither a command nor a script therefore also ends in a bare NullPointerException. The comment there admits the precondition ("the script must be set too") but nothing enforces it. getContent and getContentSize handle a missing script on purpose, returning null and 0, so only getName needs this second check.

The catch blocks are the other weak spot. getContent and getContentSize both throw IllegalStateException("IO error while reading automation script content", e). getContentSize also catches URISyntaxException in the same multi-catch, so a bad script location is reported as an IO error. Neither message says which activity was being read, and the size failure reads exactly like the content failure.

My plan is one private helper, requireTask(String operation). It returns the task, or throws an IllegalStateException whose message names this activity and the operation that needed the task. A second small helper, describe(), builds the "Automation task activity <id>" prefix. For an activity that has not been saved yet, id is null, so the prefix prints "(not yet persisted)" instead of "null". All five methods get their task through requireTask. getName then checks the script explicitly before using it. The two catch blocks in getContentSize become separate catches, each with its own message, and both content readers prefix their messages with describe() while keeping the original cause.

I choose IllegalStateException over Objects.requireNonNull or a hand-thrown NullPointerException for three reasons. First, the missing task is a problem with the object's state, not with an argument passed to the method. Second, the class already uses IllegalStateException for its content failures, so callers see one exception type for "this activity cannot be executed as it stands". Third, the content readers already wrap into it. I also considered checking in setTask, but that would not help: the gap is an activity whose setTask was never called, and a setter check never runs in that case.

Two examples show the difference. Take an activity with id 42 and no task. Today getName(true) throws a NullPointerException from getTask().getExecutionCommand(). With the helper it throws IllegalStateException("Automation task activity 42 cannot resolve the execution name: no automation task is set"). Now take an unsaved activity whose task has an empty execution command and a null script. Today getName dereferences the null script and throws a NullPointerException. Afterwards it throws "Automation task activity (not yet persisted) cannot resolve the execution name: the task has no execution command and no script".

Nothing changes on the success paths. getName still picks the task's own name when the command is non-empty and the script's name otherwise. getContent still returns null without a script, and getContentSize still returns 0. geTimeOutSec still returns the task's timeout. hasInternalScript still requires both a script and a non-empty command. The exception type for read failures stays IllegalStateException and the original exception is kept as the cause. Only the message text changes, and except for the new script location message it still contains the old wording after the prefix. The command-building code probably calls geTimeOutSec, getName and hasInternalScript back to back, and the activity util probably calls getContent and getContentSize. For a valid activity those callers see exactly what they see today. For a broken one they get a described IllegalStateException where they used to get a NullPointerException. That difference is the point of the change, though it still has to be checked that no caller catches NullPointerException specifically.

toString stays untouched. It prints only the id and touches no association, and describe() follows the same rule. Building an error message never triggers a lazy load or a second failure, and an unsaved activity can always be described. I keep the helper messages free of task details because the task is exactly the thing that may be absent.

The comments have to follow the code. The getName comment currently states the precondition as a requirement; it should say that breaking it now fails with a message naming the activity. The comment in getContentSize says the method "also catches URISyntaxException". With separate catches that is still true, but it should mention that this case now has its own message. The hasInternalScript comment remains accurate.

A test should pin down several things. Each of the five methods on an activity without a task should throw IllegalStateException whose message contains the activity id, or "(not yet persisted)" when the id is null. getName on a task with an empty command and no script should throw the message that mentions both being missing. A script whose getContentSize throws URISyntaxException should produce the location message, not the IO message, with the original exception as the cause. One regression case should confirm that a fully populated activity still returns the same name, content, size and timeout as before.

@@ -132,9 +132,36 @@
 
 	public String getName(boolean isUnixSystem) {
 		// Uses the task's own execution name when it has a non-empty execution command, and the
-		// script's otherwise. The task must be set, and in the second case the script must be set
-		// too.
-		return !Strings.isNullOrEmpty(getTask().getExecutionCommand()) ? getTask().getNameForExecution(isUnixSystem) : getTask().getScript().getNameForExecution(isUnixSystem);
+		// script's otherwise. A missing task, or in the second case a missing script, fails with
+		// an IllegalStateException that names this activity.
+		AutomationTask task = requireTask("resolve the execution name");
+		if (!Strings.isNullOrEmpty(task.getExecutionCommand())) {
+			return task.getNameForExecution(isUnixSystem);
+		}
+		if (task.getScript() == null) {
+			throw new IllegalStateException(describe()
+					+ " cannot resolve the execution name: the task has no execution command and no script");
+		}
+		return task.getScript().getNameForExecution(isUnixSystem);
+	}
+
+	/**
+	 * Returns the task of this activity, or fails with a message naming this activity and the
+	 * operation that needed the task instead of a bare NullPointerException.
+	 */
+	private AutomationTask requireTask(String operation) {
+		AutomationTask task = getTask();
+		if (task == null) {
+			throw new IllegalStateException(describe() + " cannot " + operation + ": no automation task is set");
+		}
+		return task;
+	}
+
+	/**
+	 * Identifies this activity in error messages without touching any association.
+	 */
+	private String describe() {
+		return "Automation task activity " + (id == null ? "(not yet persisted)" : id);
 	}
 
 	/**
@@ -145,28 +172,33 @@
 	}
 
     public byte[] getContent() {
+        AutomationTask task = requireTask("read the automation script content");
         try {
 			// Returns null when the task has no script; a read IOException is rethrown unchecked,
-			// so callers need no throws clause.
-			return getTask().getScript() == null? null : getTask().getScript().getContent();
+			// with a message naming this activity, so callers need no throws clause.
+			return task.getScript() == null? null : task.getScript().getContent();
         } catch (IOException e) {
-            throw new IllegalStateException("IO error while reading automation script content", e);
+            throw new IllegalStateException(describe() + ": IO error while reading automation script content", e);
         }
     }
     
 	public long getContentSize() {
+		AutomationTask task = requireTask("read the automation script content size");
 		try {
 			// Same shape as getContent, but yields 0 when there is no script; it also catches
-			// URISyntaxException, which the script's getContentSize declares.
-			return getTask().getScript() == null? 0 : getTask().getScript().getContentSize();
-		} catch (IOException | URISyntaxException e) {
-			throw new IllegalStateException("IO error while reading automation script content", e);
+			// URISyntaxException, which the script's getContentSize declares, and reports it as
+			// an invalid script location rather than an IO error.
+			return task.getScript() == null? 0 : task.getScript().getContentSize();
+		} catch (IOException e) {
+			throw new IllegalStateException(describe() + ": IO error while reading automation script content size", e);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(describe() + ": invalid automation script location while reading content size", e);
 		}
 	}
 
 	public int geTimeOutSec() {
 		// Reads the task's timeout on each call; the activity stores none of its own.
-		return getTask().getTimeOutSec();
+		return requireTask("read the timeout").getTimeOutSec();
 	}
 
 	public AutomationActivityExitStatus getExitStatus() {
@@ -179,7 +211,7 @@
 	}
 
 	public boolean hasInternalScript() {
-		AutomationTask task = getTask();
+		AutomationTask task = requireTask("check for an internal script");
 		// True only when the task has both a script and a non-empty execution command.
 		return task.getScript() != null && !Strings.isNullOrEmpty(task.getExecutionCommand());
 	}
